Unsaved typing on the WhatsApp settings screen disappears when the view model delivers new settings data. The screen asks for a load every time it is entered, so a response that arrives after the user has started typing puts every field back to the server's value and empties the token field, even if nothing the user touched has changed on the server. Typed but unsaved text should survive such an arrival, while untouched fields still follow the server. After a successful save, the saved fields should show the server's values and the token field should be empty.

Every editable setting on this screen is created with remember(data), from mode down to grace. The key is the whole settings object, so as soon as state.data holds an object that is not equal to the previous one, Compose throws away all ten drafts and runs the initialisers again. The comment above them even says so: drafts restart from the server's values after every reload. That is sensible right after a save and wrong at any other moment.

The other moment is easy to reach. LaunchedEffect(Unit) calls vm.load() each time the screen enters composition, and the form is built from whatever state.data holds at that time. If the view model still has data from an earlier visit, which it probably does when it outlives the composition, the form is usable while the new request is under way. Whatever the user types into those settings in that window is lost once the response brings a different object.

The reset does not need a real change to a setting. WhatsAppStats(data) draws its summary from the same object, so the object probably carries values that move by themselves as messages go out. One different counter is enough to make the two objects unequal, and the API address, the templates and the token all go back together. Nothing tells the user; the text simply changes under the cursor.

Take a stored apiUrl of "a" and a user who has typed "ab" when a reload brings an object that differs only in its summary values. Today the key differs, the initialiser runs again and the field shows "a". A token typed as "xyz" becomes "" in the same step. With the behaviour I want, the address stays "ab" and the token stays "xyz", because neither was changed by the server and both were changed by the user.

The smallest idea is to key each draft on its own property, for example remember(data.apiUrl). That cures the example above, but it leaves the token without a usable key: its server-side value is never put in the field, so nothing would tell it to clear after a save. It also still drops typed text when the server's value for that same field has moved. I want a rule that covers both.

Another idea is to ignore new data altogether once the form is dirty. That protects the typing but freezes the untouched fields as well, and Save sends the whole form. A provider changed elsewhere would then be overwritten with a stale value by somebody who only meant to adjust a template. So the decision has to be made per field, not per form.

I therefore give each field three things: the text on screen, the server value it was last compared with, and the text that went out with the last save. When data arrives, a field whose text equals its base has not been edited and takes the new value. A field whose text differs keeps it. In both cases the base moves to the new server value, so an edit that happens to match what the server now holds counts as unedited from then on.

Saving needs the third value. After a save the user's text differs from the old base, so by the first rule alone it would stay when the new data arrives. For most fields that does no harm, since the server normally returns what was sent, but the token would stay in its field. So Save records the text of every field just before calling vm.save, and a finished save lets any field that still shows exactly that text take the server's value.

For the token the server value passed in is always the empty string. With "xyz" typed and saved, the recorded text is "xyz", the screen still shows "xyz", and the field becomes "". If the user has gone on to type "xyz1" while the request was running, the text no longer matches and stays. The same holds for a template edited during a save, which today is wiped as soon as the response brings a different object.

Knowing that a save has finished takes some care. The justSaved flag may still be set from an earlier save while the next one runs, or after that one has failed; how the view model clears it has to be checked. I count a save as finished only when justSaved is set, isSaving is not, and saveError is null. The effect uses that combined value and data as its keys, so it runs on a fresh object and also when a save ends with an object equal to the old one.

That last case is a small visible difference. At present a save that returns an equal object leaves the drafts alone, so a newly typed token would remain on screen if the settings object only records that a token exists. From now on it is cleared. Likewise an interval field that was emptied and saved returns to the number in data, so the form does not claim to be saved while leaving that field empty.

The merge runs in a LaunchedEffect and not during composition, because it writes state that the form reads. The cost is that a new value can appear a frame after the data does, which nobody will notice. One order of events deserves a check in the view model: if it reports success first and only later supplies the new data, the fields show the old values in between and then follow the reload. They do catch up, because they count as unedited by then.

The composable keeps its local names. Each draft exposes its state, and var mode by drafts.mode.text reads and writes just as the old remembered variable did, so the chips, fields and save arguments that use those names need no change. The test number stays outside the drafts, since it is not part of the settings, but its comment contrasts it with drafts keyed to data and has to be reworded, as does the description at the top of the file.

A test should drive the screen with a controllable state. It should type into one field, supply data that differs in another, and expect the first to keep its text and the second to follow. It should finish a save with an equal object and expect an empty token field, and fail a save and expect the token to remain. A last case should type during a running save and expect the later text to survive its success.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the server's WhatsApp messaging settings through WhatsAppSettingsViewModel. The
  * screen collects vm.state and asks for a load on first composition; until data arrives it shows
- * only an error and a spinner. Once data exists, every editable field becomes local draft state
- * keyed to that data object, so a new object from the view model resets the drafts. Save builds a
+ * only an error and a spinner. Once data exists, every editable field becomes local draft state in
+ * WhatsAppDrafts. A new data object from the view model is merged into the drafts field by field:
+ * untouched and just saved fields follow the server, unsaved typing stays. Save builds a
  * WhatsAppSettingsUpdate from the drafts and passes it to vm.save. The test send passes the typed
  * number to vm.sendTest and shows the outcome from testResult and testMessage.
  */
@@ -51,7 +52,9 @@
 fun WhatsAppSettingsScreen(vm: WhatsAppSettingsViewModel = hiltViewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
-    // recomposition. Leaving the screen and coming back calls load again.
+    // recomposition. Leaving the screen and coming back calls load again. If the view model still
+    // holds earlier data, the form is usable meanwhile, so the result can land in the middle of an
+    // edit.
     LaunchedEffect(Unit) { vm.load() }
     val data = state.data
     Column(
@@ -69,21 +72,23 @@
         // The summary card reads the stored data, not the drafts, so it changes only when the view
         // model supplies new data.
         WhatsAppStats(data)
-        // Drafts restart from the server's values after every reload.
-        var mode by remember(data) { mutableStateOf(data.mode) }
-        var provider by remember(data) { mutableStateOf(data.provider) }
-        var apiUrl by remember(data) { mutableStateOf(data.apiUrl.orEmpty()) }
-        // Starts empty rather than from data, so the stored token is never put into the field.
-        // data.hasApiToken only drives the hint shown under it.
-        var token by remember(data) { mutableStateOf("") }
-        var phoneId by remember(data) { mutableStateOf(data.phoneNumberId.orEmpty()) }
-        var sender by remember(data) { mutableStateOf(data.senderNumber.orEmpty()) }
-        var invoiceTpl by remember(data) { mutableStateOf(data.invoiceTemplate) }
-        var reminderTpl by remember(data) { mutableStateOf(data.reminderTemplate) }
-        // Numbers are held as text so the field can be empty while the user edits; for example, a
-        // stored 7 becomes "7".
-        var interval by remember(data) { mutableStateOf(data.reminderIntervalDays.toString()) }
-        var grace by remember(data) { mutableStateOf(data.reminderGraceDays.toString()) }
+        // Not keyed to data: the drafts outlive a reload, and sync merges each new data object into
+        // them.
+        val drafts = remember { WhatsAppDrafts(data) }
+        // justSaved may still be set from an earlier save while the next one runs or after it has
+        // failed, so it counts only once saving has ended without an error.
+        val saved = state.justSaved && !state.isSaving && state.saveError == null
+        LaunchedEffect(data, saved) { drafts.sync(data, saved) }
+        var mode by drafts.mode.text
+        var provider by drafts.provider.text
+        var apiUrl by drafts.apiUrl.text
+        var token by drafts.token.text
+        var phoneId by drafts.phoneId.text
+        var sender by drafts.sender.text
+        var invoiceTpl by drafts.invoiceTpl.text
+        var reminderTpl by drafts.reminderTpl.text
+        var interval by drafts.interval.text
+        var grace by drafts.grace.text
 
         Text(stringResource(R.string.wa_mode), fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -126,6 +131,9 @@
         // isSaving is set.
         Button(
             onClick = {
+                // Remembers what goes out, so that text typed while the save runs is told apart
+                // from text the save has carried.
+                drafts.markSent()
                 vm.save(
                     WhatsAppSettingsUpdate(
                         mode = mode,
@@ -146,8 +154,8 @@
         ) { Text(stringResource(R.string.save)) }
 
         Text(stringResource(R.string.wa_test_send), fontWeight = FontWeight.SemiBold)
-        // Unlike the drafts, this is not keyed to data, so a reload after saving keeps the typed
-        // test number.
+        // Not one of the settings, so it is kept apart from the drafts: neither a reload nor a save
+        // touches the typed test number.
         var testPhone by remember { mutableStateOf("") }
         WaField(testPhone, { testPhone = it }, stringResource(R.string.wa_test_number), number = true)
         // Enabled only for a non-blank number while no test is running. The number is passed as
@@ -166,6 +174,67 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
+    }
+}
+
+/**
+ * One editable field: the text on screen, the server value it was last compared with, and the text
+ * that went out with the last save.
+ */
+private class DraftField(server: String) {
+    val text = mutableStateOf(server)
+    private var base = server
+    private var sent: String? = null
+
+    fun markSent() {
+        sent = text.value
+    }
+
+    /**
+     * Takes over [server] if the user has not changed the field, or if a finished save carried
+     * exactly the text on screen. Anything else is unsaved typing and stays.
+     */
+    fun sync(server: String, saved: Boolean) {
+        if (text.value == base || (saved && text.value == sent)) text.value = server
+        base = server
+        if (saved) sent = null
+    }
+}
+
+/** The drafts of all editable settings. */
+private class WhatsAppDrafts(data: WhatsAppSettingsDto) {
+    val mode = DraftField(data.mode)
+    val provider = DraftField(data.provider)
+    val apiUrl = DraftField(data.apiUrl.orEmpty())
+    // Starts empty rather than from data, so the stored token is never put into the field.
+    // data.hasApiToken only drives the hint shown under it.
+    val token = DraftField("")
+    val phoneId = DraftField(data.phoneNumberId.orEmpty())
+    val sender = DraftField(data.senderNumber.orEmpty())
+    val invoiceTpl = DraftField(data.invoiceTemplate)
+    val reminderTpl = DraftField(data.reminderTemplate)
+    // Numbers are held as text so the field can be empty while the user edits; for example, a
+    // stored 7 becomes "7".
+    val interval = DraftField(data.reminderIntervalDays.toString())
+    val grace = DraftField(data.reminderGraceDays.toString())
+
+    fun markSent() {
+        listOf(mode, provider, apiUrl, token, phoneId, sender, invoiceTpl, reminderTpl, interval, grace)
+            .forEach { it.markSent() }
+    }
+
+    fun sync(data: WhatsAppSettingsDto, saved: Boolean) {
+        mode.sync(data.mode, saved)
+        provider.sync(data.provider, saved)
+        apiUrl.sync(data.apiUrl.orEmpty(), saved)
+        // Always compared with an empty field, so a token is cleared once it has been saved.
+        token.sync("", saved)
+        phoneId.sync(data.phoneNumberId.orEmpty(), saved)
+        sender.sync(data.senderNumber.orEmpty(), saved)
+        invoiceTpl.sync(data.invoiceTemplate, saved)
+        reminderTpl.sync(data.reminderTemplate, saved)
+        interval.sync(data.reminderIntervalDays.toString(), saved)
+        grace.sync(data.reminderGraceDays.toString(), saved)
     }
 }
 
